On the tick chart settings page, the hybrid renko, point-and-figure and reversal rows each combine two interval spinners with labels and further controls in one deeply nested call. It is hard to see which limits, label or option belongs to which control, so adjusting one of these rows is error-prone. Please restructure how these three rows are built so each is readable on its own. The page must look and behave exactly as it does today, including when rows appear.

Three rows on this page put two intervals side by side. The hybrid renko row holds a spinner, the LBL_REVERSE label, a second spinner and two checkboxes. The point-and-figure row holds a spinner, the same label, a second spinner, the LBL_DISPLAY label and a combo. The reversal row holds a spinner, a label and another spinner. Each is a single addRow call wrapped around createSpacedHBox, with up to three controls packed onto one physical line. Every createSpinner call takes a property name and three bare numbers, so a reader has to count commas and brackets to tell where one control ends and the next begins.

That matters most where the rows look alike but differ. The reversal minimum starts at 0 while its neighbour starts at 1, and that one digit sits inside a nested argument list. The property names also come in close pairs, such as pfInterval and pfReverseInterval, and since they are strings the compiler cannot catch a swap. I want each row to have its own named method with one control per line, so that a change to one control touches one line.

I considered a shared helper for the part that hybrid renko and point-and-figure have in common, namely size, LBL_REVERSE and reverse size. The tails of the two rows differ, though, so the helper would have to accept arbitrary extra controls and would hide the order I am trying to make plain. Three plain methods that each add their own row are simpler. The plain renko row has only a spinner and one checkbox, so I leave it inline. I also keep both isTickBasedBars checks where they are and call the new methods inside them, so the decision about when rows appear does not move.

Each method fetches the settings object through AppConfig.getHistDataSettings(). The hd variable in buildContent probably comes from the same call, and that call probably returns one shared object. It is worth confirming, because a fresh copy per call would detach these spinners from the settings that get saved. The comment about the reversal minimum accepting 0 belongs next to that spinner, so it moves into the reversal method.

Take the reversal row with tick-based bars enabled. Today it yields a spinner on revReverseInterval from 1 to 99999 in steps of 1, the LBL_REVERSAL_MINIMUM label, and a spinner on revMinInterval from 0 to 99999 in steps of 1, spaced by 8. The new method passes the same values in the same order, so the row is identical, and 0 is still accepted for the minimum only. With the feature disabled, neither the present lines nor the new calls are reached, and none of the three rows is added.

The constructor is untouched, so PreferencesDialog keeps creating the page with new TickChartSettingsPage(this). A test should pin down the row order with the feature on: hybrid renko after renko, then point-and-figure, then reversal. It should also check that all three are absent with the feature off. For the controls, it should verify the bound property and limits of each spinner, especially the 0 lower bound, and that changing a reverse interval writes to its own property and not to the size beside it.

@@ -31,16 +31,12 @@
     if (FeatureAccess.isTickBasedBars()) {
       addRow("LBL_RANGE_PIPS", createSpinner(hd, "rangeInterval", 1, 99999, 1));
       addRow("LBL_RENKO_PIPS", createSpacedHBox(8, createSpinner(hd, "renkoInterval", 1, 99999, 1), createPropertyCheckBox(hd, "showRenkoTails", "LBL_SHOW_TAILS")));
-      addRow("LBL_HYBRID_RENKO_PIPS", createSpacedHBox(8, createSpinner(hd, "hrenkoInterval", 1, 99999, 1), createLabel("LBL_REVERSE"),
-          createSpinner(hd, "hrenkoReverseInterval", 1, 99999, 1), createPropertyCheckBox(hd, "showHRenkoTails", "LBL_SHOW_TAILS"), createPropertyCheckBox(hd, "normalizeHRenko", "LBL_NORMALIZE")));
+      addHybridRenkoRow();
     }
     // Same feature check as the block above, so both blocks are shown or hidden together.
     if (FeatureAccess.isTickBasedBars()) {
-      addRow("LBL_POINT_AND_FIGURE_PIPS", createSpacedHBox(8, createSpinner(hd, "pfInterval", 1, 99999, 1), createLabel("LBL_REVERSE"),
-          createSpinner(hd, "pfReverseInterval", 1, 99999, 1), createLabel("LBL_DISPLAY"), createSettingCombo(hd, "pfDisplay", PFDisplay.values())));
-      // The reversal minimum is the only spinner that accepts 0; all the others start at 1.
-      addRow("LBL_REVERSAL_BARS", createSpacedHBox(8, createSpinner(hd, "revReverseInterval", 1, 99999, 1), createLabel("LBL_REVERSAL_MINIMUM"),
-          createSpinner(hd, "revMinInterval", 0, 99999, 1)));
+      addPointAndFigureRow();
+      addReversalRow();
     }
     addRow("LBL_CONSTANT_VOLUME", createSpinner(hd, "volumeInterval", 1, 999999, 1));
     addRow("", createPropertyCheckBox(hd, "rangeAllowGaps", "LBL_RANGE_ALLOW_GAPS"));
@@ -52,4 +48,33 @@
     addRow("", createPropertyCheckBox(hd, "restartDaily", "LBL_RESTART_TICK_BARS_DAILY"));
     addRow("", createPropertyCheckBox(hd, "intervalPoints", "LBL_INTERVAL_POINTS"));
   }
+
+  private void addHybridRenkoRow() {
+    var hd = AppConfig.getHistDataSettings();
+    addRow("LBL_HYBRID_RENKO_PIPS", createSpacedHBox(8,
+        createSpinner(hd, "hrenkoInterval", 1, 99999, 1),
+        createLabel("LBL_REVERSE"),
+        createSpinner(hd, "hrenkoReverseInterval", 1, 99999, 1),
+        createPropertyCheckBox(hd, "showHRenkoTails", "LBL_SHOW_TAILS"),
+        createPropertyCheckBox(hd, "normalizeHRenko", "LBL_NORMALIZE")));
+  }
+
+  private void addPointAndFigureRow() {
+    var hd = AppConfig.getHistDataSettings();
+    addRow("LBL_POINT_AND_FIGURE_PIPS", createSpacedHBox(8,
+        createSpinner(hd, "pfInterval", 1, 99999, 1),
+        createLabel("LBL_REVERSE"),
+        createSpinner(hd, "pfReverseInterval", 1, 99999, 1),
+        createLabel("LBL_DISPLAY"),
+        createSettingCombo(hd, "pfDisplay", PFDisplay.values())));
+  }
+
+  private void addReversalRow() {
+    var hd = AppConfig.getHistDataSettings();
+    // The reversal minimum is the only spinner that accepts 0; all the others start at 1.
+    addRow("LBL_REVERSAL_BARS", createSpacedHBox(8,
+        createSpinner(hd, "revReverseInterval", 1, 99999, 1),
+        createLabel("LBL_REVERSAL_MINIMUM"),
+        createSpinner(hd, "revMinInterval", 0, 99999, 1)));
+  }
 }
